Removing a server from the list gives the user no feedback at all. Toggling a favourite already posts a short «name» message on the view model's messages flow, but the remove action silently drops the entry, so a mistaken tap on "remove" goes unnoticed until the user looks for the server again. Removal should announce the removed server by its display name, the same way favouriting does. Favourite messages, and the rule that an id missing from the model's server list produces no message, should stay as they are.

Today the dispatcher handles five server actions keyed by kind, and only one of them, the favourite toggle in case 2, tells the user what happened. It reads whether the id is already in the favourites, toggles it through Composables.toggleFavorite, then walks vm.servers looking for the profile with the matching serverId. If it finds one, it builds a message with Strings.concat from the opening guillemet, ServerLabels.displayName of the profile, and one of two suffixes, and pushes it with vm.messages.tryEmit. Case 4, the removal, calls Composables.removeEntries with an IdFilter, then vm.collectServerIds and vm.onVpnStateChanged, and returns without a word.

Removal is the destructive one of these actions, so it is the one that most needs a confirmation on screen. The gap is not a missing capability: the model already has a messages flow and the file already knows how to format a server name for it. The removal branch simply never uses either.

The simplest route would be to copy the lookup loop and the concat call from case 2 into case 4 with a different suffix. That would leave two identical eleven-line blocks that must be kept in step, and the lookup in case 2 also writes into the shared local found, which case 0 reads in its own comparison. I would rather lift the two halves into small private static helpers: one that finds the ServerProfile with a given id in vm.servers and returns null when it is absent, and one that takes the model, a possibly null profile and a suffix, and emits the guillemet-wrapped display name followed by the suffix, doing nothing for a null profile. Case 2 then becomes a single announce call fed by the lookup, and case 4 gets the same two calls.

Keeping found untouched matters. With the loop moved into the helper, case 2 no longer assigns found, and case 0 is the only reader left. It initialises to null and case 0 uses it only as the fallback when there is no selection, so its value there is unaffected.

The ordering inside case 4 needs care. After removeEntries the server is gone from the shared list, and vm.collectServerIds probably refreshes what the model sees, so a lookup after those calls could miss the very server that was just removed. The lookup therefore has to happen before removeEntries, and the resulting profile is held in a local until the end of the branch. The announcement itself goes last, after collectServerIds and onVpnStateChanged, so that the existing sequence of state changes runs exactly as before and the message is the final thing the branch does.

I deliberately look the profile up in vm.servers rather than using the payload profile directly. Case 2 already prefers the model's current list over the payload, and matching that keeps the two messages consistent: both name whatever the model currently holds under that id. It also gives a natural rule for the edge case where the id is not in the list. In that situation removeEntries probably has nothing to remove, and announcing a removal of something that was not there would be misleading, so no message is sent, just as case 2 sends none for an unknown id.

Concretely, suppose vm.servers holds a profile with serverId "a1" whose display name is Frankfurt. Under the current lines, kind 4 with that payload removes the entry, recollects ids, rechecks the VPN state and emits nothing. Under the new lines the same sequence runs and then the messages flow receives «Frankfurt» удалён. If the payload carries serverId "zz" that is not in vm.servers, both old and new code still call removeEntries, collectServerIds and onVpnStateChanged, and neither emits anything.

For case 2 the output must not move. With "a1" already a favourite, contains is true and the emitted text is still «Frankfurt» убран из избранного; with it not a favourite it is still «Frankfurt» в избранном. The suffix expression is passed unchanged to the helper, and the helper performs the same three-part concat on the same display name, so the strings are identical. The null check simply moves from the branch into the helper.

The existing comment above the toggle call still holds as written: the profile is looked up only to name it in the message, and no message is sent when the id is not in the list. The comment in case 4 about recollecting ids and rechecking the VPN state needs to grow to say that the announcement follows, and why the lookup sits above the removal. The header comment describing the class should mention that favouriting and removing both announce the server, since that is now behaviour a reader of the class would want to know about.

tryEmit on the messages flow can refuse a value when there is no room, and the current favourite code ignores its result. The helper keeps that: a dropped message is not an error for either action, and I see no reason to make removal stricter than favouriting.

Nothing changes for the other kinds. Case 0 keeps its compare-and-set loop over settings and the restart, case 1 still forwards a single id to addNewServers, case 3 still copies the link or the raw outbound, and the default branch still eases progress into a colour between the bounds. The constructor and the public fields stay as they are, so every construction site that passes a selection owner, a ServerProfile and a kind byte keeps working unchanged.

No new import is needed; the helpers use ServerProfile, SubscriptionViewModel, ComposeUtils, Strings and ServerLabels exactly as the file already does, including the raw Iterable cast over vm.servers.getValue().

A test should pin down that kind 4 with an id present in vm.servers emits exactly one message equal to the guillemet, the display name and " удалён"-style suffix, and that it does so after removeEntries, collectServerIds and onVpnStateChanged have run. A second case should use an id absent from vm.servers and assert that the three calls still happen and nothing is emitted. The favourite tests should assert the two existing texts byte for byte, so the refactor of case 2 is proven not to alter them, and a check that kind 0 still restarts on a new selection guards the found local.

@@ -4,7 +4,8 @@
  * select, add, favourite, copy or remove that server, returning Unit. Any other kind reads the
  * owner as colour Bounds and the payload as a progress source, and returns a Color. Selection,
  * settings and the server list live in shared Composables state that these branches read and
- * change.
+ * change. Favouriting and removing both announce the server by its display name on the model's
+ * messages flow, and stay silent for an id that is not in the model's server list.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Finds the profile with the given id in the model's current server list, or null when the
+    // id is not there.
+    private static ServerProfile findServer(SubscriptionViewModel vm, String serverId) {
+        for (Object candidate : (Iterable) vm.servers.getValue()) {
+            if (ComposeUtils.areEqual(((ServerProfile) candidate).serverId, serverId)) {
+                return (ServerProfile) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,17 +92,7 @@
                 Composables.toggleFavorite(new ToggleCallback(serverId, contains));
                 // The profile is looked up only to name it in the message; if the id is not in the
                 // list, no message is sent.
-                for (Object candidate : (Iterable) vm.servers.getValue()) {
-                    if (ComposeUtils.areEqual(((ServerProfile) candidate).serverId, serverId)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                ServerProfile profile = (ServerProfile) found;
-                if (profile != null) {
-                    String message = Strings.concat("\u00ab", ServerLabels.displayName(profile), contains ? "\u00bb убран из избранного" : "\u00bb в избранном");
-                    vm.messages.tryEmit(message);
-                }
+                announce(vm, findServer(vm, serverId), contains ? "\u00bb убран из избранного" : "\u00bb в избранном");
                 return unit;
             }
             case 3: {
@@ -108,11 +110,16 @@
                 vm.getClass();
                 serverId.getClass();
                 List entries = Composables.servers.getValue();
+                // Looked up before removal so the message can still name the server once it is
+                // gone from the list.
+                ServerProfile removed = findServer(vm, serverId);
                 Composables.removeEntries(new IdFilter(serverId, (byte) 6));
                 // After removal the model recollects its server ids and then re-checks the VPN
-                // state.
+                // state, and only then announces the removal; an id that was not in the list is
+                // not announced.
                 vm.collectServerIds();
                 vm.onVpnStateChanged();
+                announce(vm, removed, "\u00bb удалён");
                 return unit;
             }
             default: {
@@ -125,4 +132,14 @@
             }
         }
     }
+
+    // Sends the guillemet-wrapped display name followed by the suffix to the model's messages; a
+    // null profile sends nothing.
+    private static void announce(SubscriptionViewModel vm, ServerProfile profile, String suffix) {
+        if (profile == null) {
+            return;
+        }
+        String message = Strings.concat("\u00ab", ServerLabels.displayName(profile), suffix);
+        vm.messages.tryEmit(message);
+    }
 }
